Saving a playlist misjudges some hand-typed server URLs. An address such as "Http://tv.example.com", which a phone keyboard easily produces, is refused with the message that it must start with http:// or https://, although it does. Typing only "http://" gives the same misleading message, while "http://:8080" or "http:///live", which name no host, are accepted. The scheme should be recognised in any letter case and handed on in lower case. An address without a host should be refused with a message saying so. Addresses that are correct today must come out unchanged.

The present code trims whitespace from serverUrl, strips every trailing slash, and then asks whether the outcome starts with "http://" or "https://". Both startsWith calls pass false for the ignore-case argument, so the comparison is exact. Anything that fails becomes a failure carrying "Server URL must start with http:// or https://", and everything else goes on as the valid URL.

The exact comparison is the first fault. A URL scheme is case-insensitive, and a keyboard that capitalises the first letter of a field turns a good address into "Http://tv.example.com". That input reaches the check unaltered, matches neither prefix, and is refused with an instruction the user has already followed. There is little in that message to suggest that one capital letter is the cause.

The second fault is the order of the steps. Slashes are stripped before the scheme is examined, so "http://" shrinks to "http:" and then fails the prefix check. Refusing it is right, but the reason given is wrong: the scheme is there and the host is not. Meanwhile nothing looks at what follows the scheme, so "http://:8080" and "http:///live" pass as they stand, and the mistake probably only shows later, when something tries to connect.

Switching the two flags to true would be the smallest change, but it covers only the first fault and would hand on "Http://tv.example.com" with its capital. I don't know whether the code that receives the URL compares prefixes exactly as well, so I prefer to give it the lower-case scheme it gets today. Splitting the scheme off first solves both problems: the remainder can lose its trailing slashes without damage to the scheme, and it can be inspected for a host. Only the scheme is lowered, because the path after the host may be case-sensitive.

For the host I keep the rule narrow: the remainder must not be empty and must not begin with '/', ':', '?' or '#', since each of those in first place means the host was left out. A full parse with java.net.URI is tempting, but it is stricter about characters and could refuse addresses that save today. The narrow rule still accepts names, numeric addresses, bracketed IPv6 addresses and a user part in front of the host. It does not try to catch every malformed address; a space inside one, for instance, is treated as before. Some HTTP clients tolerate "http:///live" by skipping the extra slash and reading "live" as the host, but that is a guess about what the user meant, so I refuse it openly.

Working through values, " Http://tv.example.com/ " today is trimmed to "Http://tv.example.com" and refused. With the change the scheme found is "http://", the remainder "tv.example.com/" loses its slash, and the outcome is "http://tv.example.com". For "https://" the present lines compare "https:" and report a missing scheme; the new ones find "https://" with an empty remainder and answer "Server URL must include a host after https://".

The outcome keeps its shape, either a string or a failure made by ResultKt.createFailure around an IllegalArgumentException, so the line that extracts the exception works untouched. The existing message also stays word for word for input that truly lacks a scheme, such as "tv.example.com" or an empty field. I move the work into small private static methods, so that invoke keeps a single call at that point and the two scheme strings are written once for the matching and the rebuilding.

A test should pin down that "http://tv.example.com/" still gives "http://tv.example.com", that "HTTPS://tv.example.com/Live" gives "https://tv.example.com/Live" with the path's capital kept, and that "ftp://tv.example.com" still gets the old message. It should also check that "http://", "http://:8080" and "http:///live" all get the host message, and that "http://[::1]:8080" is accepted.

@@ -15,6 +15,9 @@
 import app.playlist2.PlaylistSaver;
 import kotlin.text.StringsKt;
 public final class SavePlaylistFunction implements Function7 {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public final HomeViewModel viewModel;
 
     public SavePlaylistFunction(HomeViewModel viewModel) {
@@ -38,11 +41,7 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(epgUrl, "epgUrl");
         Intrinsics.checkNotNullParameter(backupUrls, "backupUrls");
-        String normalizedUrl = StringsKt.trimEnd(StringsKt.trim(serverUrl).toString(), '/');
-        Object result = normalizedUrl;
-        if (!StringsKt.startsWith(normalizedUrl, "http://", false) && !StringsKt.startsWith(normalizedUrl, "https://", false)) {
-            result = ResultKt.createFailure(new IllegalArgumentException("Server URL must start with http:// or https://"));
-        }
+        Object result = normalizeServerUrl(serverUrl);
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         HomeViewModel viewModel = this.viewModel;
         if (failure == null) {
@@ -64,4 +63,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the URL with a lower-case scheme and without surrounding whitespace or trailing
+    // slashes, or a Result.Failure that says why the input cannot be used.
+    private static Object normalizeServerUrl(String serverUrl) {
+        String trimmedUrl = StringsKt.trim(serverUrl).toString();
+        String scheme = findScheme(trimmedUrl);
+        if (scheme == null) {
+            return ResultKt.createFailure(new IllegalArgumentException("Server URL must start with http:// or https://"));
+        }
+        // The scheme is split off first, so that trimming slashes cannot eat into it.
+        String address = StringsKt.trimEnd(trimmedUrl.substring(scheme.length()), '/');
+        if (!startsWithHost(address)) {
+            return ResultKt.createFailure(new IllegalArgumentException("Server URL must include a host after " + scheme));
+        }
+        return scheme + address;
+    }
+
+    // Matches in any letter case, but always returns the lower-case form; null if neither fits.
+    private static String findScheme(String url) {
+        if (StringsKt.startsWith(url, HTTP_SCHEME, true)) {
+            return HTTP_SCHEME;
+        }
+        return StringsKt.startsWith(url, HTTPS_SCHEME, true) ? HTTPS_SCHEME : null;
+    }
+
+    private static boolean startsWithHost(String address) {
+        // A separator in first place means that the host before it was left out.
+        return !address.isEmpty() && "/:?#".indexOf(address.charAt(0)) < 0;
+    }
 }
